A dropped item reserved for one player stays reserved for as long as it exists. If that player has left or never comes back, nobody else can use the drop, and it never merges with unreserved items. Code that drops an item should be able to reserve it for a limited number of ticks, after which it is free for anyone. The remaining time must survive saving and loading, and merging two drops for the same player must not shorten either one's protection. Reservations made without a limit, including those in existing worlds, must stay as they are.

The reservation on this entity is a single value, the UUID held under DST_PLAYER. Both setDestinyPlayer methods write it and do nothing more, and null stands for an item that is not reserved. Nothing beside that value says how long the reservation should hold, so a caller can only choose between a reservation that never ends and none at all.

That is awkward as soon as the destined player is no longer around. In the merge method, a reserved item refuses every partner that does not carry the same UUID, so such a drop never joins the loose items lying beside it. Other players probably cannot take it or even see it, since pickup and rendering seem to depend on the same UUID. A caller could clear the reservation itself, but it would have to keep hold of the entity and run its own timer, which would be lost when the world is saved.

I want the entity to own the time limit. It already owns the reservation, its saved form and its merge rule, and all three have to agree about the remaining time. A counter called reservationTicks sits next to the synced parameters, with 0 meaning that there is no limit. Zero is a convenient default because it is what an int field starts with, so an item nobody has put a limit on needs no setup.

The other obvious route is to derive the limit from the item's age, which the superclass keeps. I decide against it because an item can be reserved at any moment, and because the superclass probably adjusts age for its own purposes, for instance when stacks merge. A separate countdown means exactly what the caller asked for, counted from the moment of the reservation.

I also don't want the counter to be a synced parameter. It would change every tick, and each change would probably be sent to every client tracking the entity, for a number that no client needs. What clients need is the moment the reservation ends, and that reaches them through DST_PLAYER when it becomes null. So the countdown runs only on the server, and the comment on the getter says that the value is meaningful only there.

Callers get reserveFor, which takes either a player or a UUID together with a number of ticks. The two setDestinyPlayer methods keep their signatures and pass 0, so they still give a reservation without a limit. One consequence needs stating: calling setDestinyPlayer on an item whose limit is running drops that limit. I think that is right, because the caller is making a fresh reservation and has given no time for it.

Bad or odd arguments need a clear meaning. A negative tick count is raised to 0, so reserveFor(id, -5) behaves like setDestinyPlayer(id) and doesn't leave a counter that can never reach zero. A null id clears the reservation and forces the counter to 0 whatever ticks was passed, because a limit without a reservation would be stale state waiting to affect the next one.

The countdown belongs in the entity's update method, ahead of the superclass call. In that order, an item whose time ends on this update is already free when the superclass does its own work, which probably includes looking for nearby stacks to merge with. Take an item reserved with 100 ticks: after 99 server updates the counter is 1 and the UUID is still set, and the hundredth update brings it to 0 and sets the UUID to null. Today there is no counter, so the same item is still reserved after a hundred updates or ten thousand.

Merging is where a naive version would go wrong. Two items with the same UUID go to the superclass, which keeps one of them and discards the other, and I shouldn't rely on which one survives. Suppose one has 40 ticks left and the other 200. If the survivor simply kept its own counter, the player could lose 160 ticks of protection on part of the stack. Worse, an item with no limit could be absorbed into one with 40 ticks and become public two seconds later.

So the merge works out the longer of the two limits before calling the superclass and, only if the merge succeeds, stores it on both items. 40 and 200 give 200, and 0 and 200 give 0, since no limit outlasts any limit. Writing to both sides means it doesn't matter which one remains. It also stays correct if the superclass hands the merge over to the other item, because that call arrives at the same figure and repeating it changes nothing. A failed merge leaves both counters alone.

While I am in that method I can flatten its nested branches, because the rule reduces to one comparison. A plain item counts as having no UUID, and two items may merge only when their UUIDs match or are both absent. The results are the same as now: reserved with plain is refused, unreserved with a reserved large item is refused, and unreserved with plain goes to the superclass. The reserved pair then needs only the extra step for the limits.

For saving, I add a DestinyTicks integer beside the DestinyPlayer UUID, and write it only while a limit is running. Existing data has no such tag, and a missing integer reads as 0, so an item already saved with a UUID loads as a reservation without a limit, exactly as it does today. An item saved with 60 ticks left loads with 60, and time spent unloaded does not count, because the counter moves only when the entity updates. Without the UUID tag, the existing branch still clears everything, the limit included.

Existing users aren't affected. The loot, statue, fishing and block harvest code build these items from a world, coordinates and a stack, and none of those constructors changes. An item made that way has no UUID and a counter of 0, so its update does one cheap check and carries on. Whether a particular kind of loot should now carry a limit is a balance decision for the code that drops it, so I leave that out and only make it possible. A limit longer than the item's own lifetime probably never matters, because the item would be gone first.

A test should pin down the boundaries. An item reserved for 2 ticks must still be reserved after one server update and free after the second, while one reserved through setDestinyPlayer must keep its UUID after many. A write and read round trip must preserve a remaining count, and a compound holding only the UUID must load with no limit. For merging I would check 40 with 200 and 0 with 200 in both directions, looking at the surviving item, and check that a refused merge changes neither counter.

@@ -62,6 +62,12 @@
     private static final DataParameter<UUID> DST_PLAYER = EntityDataManager.func_187226_a(EntityLargeItem.class, DataSerializersTC.UUID);
     private static final DataParameter<Boolean> FORCE_NOCLIP = EntityDataManager.func_187226_a(EntityLargeItem.class, DataSerializers.field_187198_h);
 
+    /**
+     * Ticks left until the reservation lapses; 0 means there is no time limit. Counted on the
+     * server only: clients learn about the lapse from DST_PLAYER becoming null.
+     */
+    private int reservationTicks;
+
     static
     {
         // Turns on posting of EntityItemHurtEvent when the class loads, so preventItemDeath
@@ -104,12 +110,51 @@
 
     public void setDestinyPlayer(EntityPlayer player)
     {
-        field_70180_af.func_187227_b(DST_PLAYER, player.func_146103_bH().getId());
-    }
-
+        reserveFor(player.func_146103_bH().getId(), 0);
+    }
+
+    /**
+     * Reserves the item without a time limit, dropping any limit that is still running. A null id
+     * clears the reservation.
+     */
     public void setDestinyPlayer(UUID id)
     {
+        reserveFor(id, 0);
+    }
+
+    public void reserveFor(EntityPlayer player, int ticks)
+    {
+        reserveFor(player.func_146103_bH().getId(), ticks);
+    }
+
+    /**
+     * Reserves the item for the given number of ticks, after which anyone can take it. Zero or
+     * less means no time limit, and a null id clears the reservation together with its limit.
+     */
+    public void reserveFor(UUID id, int ticks)
+    {
         field_70180_af.func_187227_b(DST_PLAYER, id);
+        reservationTicks = id != null ? Math.max(0, ticks) : 0;
+    }
+
+    /**
+     * Ticks left until the reservation lapses, or 0 without a limit. Only meaningful on the
+     * server.
+     */
+    public int getReservationTicks()
+    {
+        return reservationTicks;
+    }
+
+    private boolean hasTimedReservation()
+    {
+        return reservationTicks > 0 && getDestinyPlayer() != null;
+    }
+
+    private static int longerReservation(int a, int b)
+    {
+        // 0 stands for no limit, so it outlasts any number of ticks.
+        return a == 0 || b == 0 ? 0 : Math.max(a, b);
     }
 
     public boolean isForceNoclip()
@@ -132,6 +177,17 @@
     }
 
     @Override
+    public void func_70071_h_()
+    {
+        // Counted before the superclass update, so an item whose time runs out now is already free
+        // during the rest of this tick.
+        if(!field_70170_p.field_72995_K && hasTimedReservation() && --reservationTicks == 0)
+            setDestinyPlayer((UUID) null);
+
+        super.func_70071_h_();
+    }
+
+    @Override
     public void func_70014_b(final NBTTagCompound compound)
     {
         super.func_70014_b(compound);
@@ -141,6 +197,10 @@
         if(getDestinyPlayer() != null)
             compound.func_186854_a("DestinyPlayer", getDestinyPlayer());
 
+        // The remaining time is written only while a limit is running.
+        if(hasTimedReservation())
+            compound.func_74768_a("DestinyTicks", reservationTicks);
+
         // The big-stack copy is written after the superclass data, and only for a non-empty stack.
         if(!func_92059_d().func_190926_b())
             compound.func_74782_a("BigItem", BigDummyInventory.writeBigStack(func_92059_d(), new NBTTagCompound()));
@@ -157,23 +217,30 @@
     @Override
     public boolean func_70289_a(EntityItem other)
     {
-        // Merging only happens between items with the same reservation. Two items reserved to the
-        // same UUID defer to the superclass. A reserved item refuses everything else. An
-        // unreserved item refuses reserved large items but can still merge with plain items.
-        if(this.getDestinyPlayer() != null)
+        // Merging only happens between items with the same reservation. Plain items count as
+        // unreserved.
+        EntityLargeItem large = other instanceof EntityLargeItem ? (EntityLargeItem) other : null;
+        UUID dst = getDestinyPlayer();
+        UUID otherDst = large != null ? large.getDestinyPlayer() : null;
+
+        if(dst == null)
+            return otherDst == null && super.func_70289_a(other);
+
+        if(!dst.equals(otherDst))
+            return false;
+
+        // Either item can be the one that survives, so both receive the longer limit. That way
+        // merging never shortens the protection of any part of the stack.
+        int ticks = longerReservation(reservationTicks, large.reservationTicks);
+        boolean merged = super.func_70289_a(other);
+
+        if(merged)
         {
-            if(other instanceof EntityLargeItem && ((EntityLargeItem) other).getDestinyPlayer() != null && ((EntityLargeItem) other).getDestinyPlayer().equals(getDestinyPlayer()))
-                return super.func_70289_a(other);
-
-            return false;
+            reservationTicks = ticks;
+            large.reservationTicks = ticks;
         }
-        else
-        {
-            if(other instanceof EntityLargeItem && ((EntityLargeItem) other).getDestinyPlayer() != null)
-                return false;
-
-            return super.func_70289_a(other);
-        }
+
+        return merged;
     }
 
     @Override
@@ -181,9 +248,10 @@
     {
         super.func_70037_a(compound);
 
-        // A missing tag clears the reservation instead of keeping the previous value.
+        // A missing player tag clears the reservation instead of keeping the previous value. A
+        // missing tick count reads as 0, so items saved without one stay reserved with no limit.
         if(compound.func_186855_b("DestinyPlayer"))
-            setDestinyPlayer(compound.func_186857_a("DestinyPlayer"));
+            reserveFor(compound.func_186857_a("DestinyPlayer"), compound.func_74762_e("DestinyTicks"));
         else
             setDestinyPlayer((UUID) null);
 
